The file properties dialog shows each property as a "Name: value" row, but nothing in a row can be copied. Users who want a file's path, size or date elsewhere have to retype it, which is awkward and error-prone for long paths. Long-pressing a row should put that property's value on the clipboard and briefly confirm what was copied. This should be on by default so the dialog gains it without changes. Code that shows the list somewhere copying is unwanted should still be able to turn it off.

The adapter fills the properties dialog. `bindViewHolder` takes the `FileProperty` at the position and writes two strings into the holder: the name with a trailing colon into `fieldText`, and the value into `infoText`. The row view gets no listener, so the rows are display-only. The most useful thing in that dialog, the values themselves, cannot be taken out of it. That gap belongs to this adapter's job. It is the only place that knows which property a given row shows.

The simplest way to fill the gap is to attach a long-click listener to `holder.itemView` during binding. The listener copies the bound property's value to the system clipboard. I use long-press rather than a plain tap because a tap on a dialog row feels like selection or navigation, while long-press is the usual Android gesture for copying. I also considered making `infoText` selectable. That would depend on layout attributes I should not touch from here, and it would force users to drag selection handles over what is usually a single value. A whole-row gesture that copies the full value is cleaner.

The dialog builds the adapter with `new PropertiesAdapter(null, getContext())` and later calls `setItems(data)`. If I want the dialog to get the feature without changes there, it has to be on by default. So I add a `copyOnLongPress` field initialised to `true`, plus a public `setCopyOnLongPress(boolean)` for any other screen that reuses the adapter and does not want the gesture. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because listeners are only attached or cleared when rows are rebound. That matches how `setItems` already refreshes everything.

Row recycling matters here. A `PropertiesViewHolder` bound while copying was enabled keeps its listener after the option is turned off, unless the bind clears it. So the disabled branch calls `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call is needed because `View.setOnLongClickListener` marks the view long-clickable even when it receives null. Without it the row would still swallow long presses and show press feedback for a gesture that does nothing.

The listener captures the `FileProperty` bound at that moment. I mark the local `final` so the anonymous class compiles on older Java levels. Capturing the object rather than looking up `items.get(i)` at click time avoids an index that has gone stale. The list can be replaced through `setItems`, but that already triggers a full rebind, which replaces the captured property anyway.

The clipboard work sits in a private `copyToClipboard` helper so the bind method stays short. It asks the context for `CLIPBOARD_SERVICE`. That service should always exist, but `getSystemService` can return null. In that case the helper returns `false`, so the long press is reported as not handled instead of crashing. On success it sets a plain-text clip whose label is the property name and whose text is the value. It shows a short `Toast` reading the property name followed by " copied", and returns `true` to consume the gesture. The file has no string resource for this message and I am keeping the change inside this class, so the text is built inline. That matches how the row label already builds its text by appending ":" in code. New imports for `ClipData`, `ClipboardManager` and `Toast` come with it.

For example, take a property whose name is "Size" and whose value is "4 KB". Today its row reads "Size:" and "4 KB", and a long press does nothing. With the feature on, the same row looks identical, but a long press places "4 KB" on the clipboard under the label "Size" and shows "Size copied". With `setCopyOnLongPress(false)`, a long press on that row again does nothing, even if the holder was bound earlier with copying enabled.

Nothing else about binding changes. The name and value text are set exactly as before, `getItemCount` still treats a null list as empty, and `setItems` still rebinds everything. The class comment describes rows as name, colon and value only, so it gets a sentence about the long-press copy.

A test should check three things. After binding with the default settings, `itemView` is long-clickable and has a listener whose invocation leaves the value text on the clipboard. After `setCopyOnLongPress(false)` and a rebind of the same holder, the view is no longer long-clickable. Toggling the option to the value it already has does not notify observers.

@@ -1,11 +1,14 @@
 package com.zenvarex.primemanager.properties;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenvarex.primemanager.R;
 import com.zenvarex.primemanager.ViewHolder.PropertiesViewHolder;
@@ -15,12 +18,14 @@
 
 /**
  * Adapter for the properties dialog list. Each FileProperty is one row, showing its name followed
- * by a colon and then its value.
+ * by a colon and then its value. Long-pressing a row copies its value to the clipboard, unless
+ * that has been turned off with {@link #setCopyOnLongPress(boolean)}.
  */
 public class PropertiesAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ArrayList<FileProperty> items;
+    private boolean copyOnLongPress = true;
 
     public PropertiesAdapter(ArrayList<FileProperty> newItems, Context newContext) {
         items = newItems;
@@ -59,10 +64,22 @@
     }
 
     public void bindViewHolder(@NonNull PropertiesViewHolder holder, int i) {
-        FileProperty property = items.get(i);
+        final FileProperty property = items.get(i);
         // For example, a property named "Size" is shown as "Size:".
         holder.fieldText.setText(property.getName() + ":");
         holder.infoText.setText(property.getValue());
+        if (copyOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(property);
+                }
+            });
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind, so clear it.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     public void setItems(ArrayList<FileProperty> items) {
@@ -71,6 +88,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables copying a property's value to the clipboard when its row is
+     * long-pressed. Enabled by default.
+     *
+     * @param enabled Whether long-pressing a row copies its value.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+        copyOnLongPress = enabled;
+        // Listeners are attached while binding, so every row has to be rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean copyToClipboard(FileProperty property) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(property.getName(), property.getValue()));
+        Toast.makeText(context, property.getName() + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
